Rows in the rate settings list only react to a tap, so the host screen has no way to tell a press-and-hold apart from an ordinary selection. A long press is the natural gesture for a secondary action on a record, such as showing its details or offering to remove it. The adapter should optionally report long presses, with the same record and position that a tap reports. The existing two-argument construction must keep working, and its rows should not become long-clickable.

Today the adapter takes exactly one callback, an OnItemClickListener, and keeps it in the final field listener. onBindViewHolder passes that listener, the record at the position and the position itself into the holder's bind. bind then finishes by calling itemView.setOnClickListener with a lambda that captures the record and position. Nothing else is wired up on the row, so a long press falls through to the platform default. For a plain view with no long-click handler, that is nothing at all. The screen that builds this adapter can learn about taps only.

The gap is in the adapter itself: the holder is the only place that touches itemView, and the position handed to callbacks is decided there. A host screen cannot add a long-press handler from outside without reaching into view holders. So the adapter should accept a second, optional callback and attach it next to the click handler.

I want a separate interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. The host creates the adapter today with a lambda, new RateSettingsAdapter(rateSettingsList, (rateSettings, pos) -> ...). A second abstract method on that interface would stop it from being a functional interface and break that call. The new method returns boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false lets the view perform its ordinary click when the finger lifts. I will document that on the interface, because it decides whether onItemClick also fires.

For construction, the two-argument constructor stays and delegates to a new three-argument one with null. The existing call keeps compiling and matches only the two-argument form. A null third argument is also unambiguous, because there is only one three-argument constructor. The new field longClickListener is final, like listener, and may be null.

The holder's bind is public. To keep it compatible, the three-argument signature stays as an overload that delegates with a null long-press listener. The working method takes the long-press listener before the position. onBindViewHolder calls the four-argument version with the adapter's field. The existing javadoc on bind says every label is overwritten, so nothing from an earlier record survives. That now has to say the long-press handler is replaced as well.

Recycling is the edge case that needs care. setOnLongClickListener with a non-null handler also sets the view long-clickable, and setOnLongClickListener(null) does not undo that. So when the listener is null, bind clears the handler and then calls setLongClickable(false) explicitly. Within one adapter the listener is the same for every row, so this mostly matters if a view ever carries over from an adapter built with a listener. Doing it on every bind costs nothing and keeps a tap-only adapter strictly tap-only. When the listener is present, a fresh lambda capturing this record and position replaces the previous one, just as the click lambda already does.

The position captured for the long press is the bind-time position, the same value the click lambda captures. I keep the two consistent rather than asking the holder for getAdapterPosition in only one of them. A host that mixes the two callbacks should never see them disagree about which row was touched.

Two examples show the difference. With the two-argument constructor, longClickListener is null. A tap on the row bound at position 3 calls onItemClick with that record and 3, exactly as now. Holding the same row calls nothing and the row shows no long-press feedback, also as now. With the three-argument constructor and a listener that returns true, holding the row at position 2 calls onItemLongClick with that record and 2, and no onItemClick follows on release. If that listener returns false instead, onItemLongClick(record, 2) runs and then onItemClick(record, 2) runs when the finger lifts.

The class header describes what bind does and what onBindViewHolder hands it. It says the shared listener is passed and that bind attaches the click handler. Both statements need to mention the optional long-press handler, or they become incomplete. The comment on listener, one callback shared by every row, stays true as it is. The labels, the status-1 gray background and the default-background restore are untouched.

A test should pin down several things. A holder bound through the two-argument constructor reports isLongClickable false. performLongClick on a row from the three-argument adapter delivers the bound record and position. A recycled holder that is first bound with a listener and then without one ends up with no long-press handler and not long-clickable. The return value should also be checked: performLongClick returns exactly what the host listener returned.

@@ -1,10 +1,10 @@
 /*
  * Shows rate-settings records in a RecyclerView, with one ly_rate_settings card per record.
  * onCreateViewHolder inflates a card, and MyAdapter looks up its eleven text views once.
- * onBindViewHolder takes the record at the position and passes it, the shared listener and the
- * position to bind. bind sets the background, fills the labels and attaches the click handler. The
- * list is kept by reference, so a caller that changes it must notify the adapter before the rows
- * refresh.
+ * onBindViewHolder takes the record at the position and passes it, the shared listeners and the
+ * position to bind. bind sets the background, fills the labels and attaches the click handler, plus
+ * a long-press handler when the host supplied one. The list is kept by reference, so a caller that
+ * changes it must notify the adapter before the rows refresh.
  */
 package com.braratia.profitoneconnect.adapter;
 
@@ -34,10 +34,24 @@
      * and its position.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional callback for a press and hold on a row. Null when the host screen only handles
+     * taps; rows are then not long-clickable at all.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public RateSettingsAdapter(List<RateSettings> rateSettingsList, OnItemClickListener listener) {
+        this(rateSettingsList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses. Pass null for
+     * longClickListener to get tap-only rows.
+     */
+    public RateSettingsAdapter(List<RateSettings> rateSettingsList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.rateSettingsList = rateSettingsList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -46,6 +60,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(RateSettings rateSettings, int position);
+    }
+
+    /**
+     * Implemented by a host screen that also wants to react when a record is pressed and held.
+     * Returning true consumes the press, so no tap is reported for it; returning false lets the
+     * ordinary click follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RateSettings rateSettings, int position);
     }
 
     /**
@@ -77,10 +100,11 @@
         }
 
         /**
-         * Every label is overwritten on each call, so nothing from a record this recycled view
-         * showed earlier survives.
+         * Every label is overwritten on each call, and the click and long-press handlers are both
+         * replaced, so nothing from a record this recycled view showed earlier survives. A null
+         * longClickListener leaves the row with no long-press handler.
          */
-        public void bind(final RateSettings rateSettings, final OnItemClickListener listener, final int position) {
+        public void bind(final RateSettings rateSettings, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, final int position) {
             // Rows whose status is 1 get the colorLGray background. Any other status value gets
             // the row's layout background.
             if (rateSettings.getStatus() == 1) {
@@ -104,6 +128,21 @@
             // The lambda captures this record and position. Setting it on every bind replaces the
             // handler from the view's previous record.
             itemView.setOnClickListener(v -> listener.onItemClick(rateSettings, position));
+            // The long-press handler is replaced the same way. Without a listener it is cleared and
+            // the view made non-long-clickable, since setting a handler earlier turned that on.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(rateSettings, position));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Binds a tap-only row; kept for code that does not deal with long presses.
+         */
+        public void bind(final RateSettings rateSettings, final OnItemClickListener listener, final int position) {
+            bind(rateSettings, listener, null, position);
         }
     }
 
@@ -117,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RateSettingsAdapter.MyAdapter holder, int position) {
-        holder.bind(rateSettingsList.get(position), listener, position);
+        holder.bind(rateSettingsList.get(position), listener, longClickListener, position);
     }
 
     @Override
